The filter rules tests only sample the assets. The lookup test compares a single Noir item against its asset and checks one out-of-range index. The texture test looks only at item 1 of each category. The category-name test checks three indices. A broken asset or a category that depends on the item index would go unnoticed.

The tests should cover every Noir item in listing order and both ends of the index range. They should check more than one item per texture category and every category name from 0 to 22. No existing check may be weakened.

Today `lookupFilterUsesTheItemsAssetOfItsCategory` builds the asset path for entry 1 of the `Filters/Noir` listing by hand, decodes it, and checks that `FilterUtils.getBitmapForLUT(1, "Noir", context)` has the same pixels. It then checks that index 2 throws `ArrayIndexOutOfBoundsException`. Item 0 is never compared with its asset, and the low end of the range is never tried. The comment says index 2 lies past the end of Noir's list, and item 1 exists, so the listing has exactly two entries. That fact is implied but never asserted, so the test could silently drift if the folder changes.

I want a small helper that decodes entry `index` of a folder's asset listing, the same way the current test does inline: folder plus "/" plus the listed name, then `BitmapFactory.decodeStream` on the opened asset. With that helper the lookup test can loop over every Noir entry and compare each decoded bitmap with `getBitmapForLUT(i, "Noir", context)`. Each assertion carries a message naming the item, so a failure points at the right one. I keep the literal `assertThrows` at index 2 and add an `assertEquals(2, noirCount)` next to it. That turns the comment's claim into a check and drops nothing that was already pinned. I also add index -1. `getBitmapForLUT` probably indexes the listing array directly, which would throw `ArrayIndexOutOfBoundsException` for a negative index just as it does past the end. The test is where that assumption gets confirmed.

For example, under the current lines, item 0 of Noir could map to the wrong file and every assertion would still pass. Under the new lines, the loop runs for i = 0 and i = 1, so a wrong item 0 fails with the message "Noir 0". Likewise, a call of `getBitmapForLUT(-1, "Noir", context)` is not exercised today. With the change it must throw `ArrayIndexOutOfBoundsException`.

Only Arctic item 0 goes through `setLUTFilter`, and only "Monochrome" item 1 goes through `applyFilter` on the "Filters" folder. I add a separate test that walks every Noir item. It requires that `setLUTFilter(i, "Noir", context)` gives a group with exactly one member, that the member is a `GPUImageLookupFilter`, and that `applyFilter("Filters", "Noir", i, context)` gives a bare lookup filter. This ties the two entry points together for one category across its whole listing. The group-size assertion message includes the filter list, in the same style the texture test already uses.

The texture test's table pairs each category with "the one blend filter class that item 1 should produce". Eight categories are checked, but only at item 1. If the blend mode were chosen from the item index rather than the category, item 1 alone would not reveal it. Item 1 being valid implies the texture folders hold at least two items, so item 0 is safe to ask for too. I wrap the body in a loop over items 0 and 1 and put the item number in the message. I also reword the comment so it says both items should produce the row's class. The `assertSame` on the exact class stays as it is. For Grain, for instance, both `setTextureFilter(0, "Grain", context)` and `setTextureFilter(1, "Grain", context)` must give a single `GPUImageAlphaBlendFilter`. I also extend the empty-group check for "Arctic" to item 1, since a lookup category should give no texture for any item.

In `applyFilterPicksTheFilterKindByFolder` I add "Arctic" item 0 under "Filters". That matches the category the lookup test already feeds to `setLUTFilter`, so both paths agree on the same input. I also add one more unknown-folder call, "Stickers" with "Noir" item 1, to show that null depends on the folder and not on the category or item passed.

The name test currently checks index 0, 14, 22 and 23. The comment says categories run from 0 to 22. I loop over that full range and require that each `getFilterName(category)` array is non-empty and that no name in it is an empty string. The existing first-name check shows the elements compare equal to strings, so reading them as `String[]` fits the call as it is used. I also add -1 to the out-of-range side. `IndexOutOfBoundsException` covers both array and list indexing, so the assertion does not depend on which one `getFilterName` uses internally.

I considered driving the lookup loop from `FilterNames.Noir` instead of the asset listing. Nothing shown proves that the name array and the folder listing have the same length, though. `getBitmapForLUT` is described as indexing the listing, so the listing is the right source. I also avoided guessing the folder names of the texture assets, since the file never opens them. For those categories the checks stay at the filter-class level.

The new assertions need `assertFalse`, so it joins the static imports. The helper throws `Exception`, as the existing lookup test already declares, so no new checked-exception import is needed. The helper does not close the asset stream, matching the inline code it replaces. Every existing assertion survives: the Arctic group check, the Noir item 1 pixel comparison (now inside the loop), the index 2 throw, the class table, the Arctic empty group, the Monochrome and Stickers calls, and the 0, 14, 22 and 23 name checks.

@@ -28,6 +28,7 @@
 import pvm5.com.selfiegramlite.Utils.FilterUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,46 +44,73 @@
         return ((GPUImageFilterGroup) group).getFilters();
     }
 
+    private Bitmap assetBitmap(String folder, int index) throws Exception {
+        // Decodes entry index of the folder's asset listing, the order getBitmapForLUT indexes into.
+        String name = folder + "/" + context.getAssets().list(folder)[index];
+        return BitmapFactory.decodeStream(context.getAssets().open(name));
+    }
+
     @Test
     public void lookupFilterUsesTheItemsAssetOfItsCategory() throws Exception {
         List<GPUImageFilter> lut = members(FilterUtils.setLUTFilter(0, "Arctic", context));
         assertEquals(1, lut.size());
         assertTrue(lut.get(0) instanceof GPUImageLookupFilter);
 
-        // Entry 1 of the Noir folder listing is decoded here and compared by pixels with what
-        // getBitmapForLUT returns for item 1.
-        String noir = "Filters/Noir/" + context.getAssets().list("Filters/Noir")[1];
-        Bitmap expected = BitmapFactory.decodeStream(context.getAssets().open(noir));
-        assertTrue(expected.sameAs(FilterUtils.getBitmapForLUT(1, "Noir", context)));
-        // Index 2 lies past the end of Noir's list and throws instead of returning null.
+        // Every entry of the Noir folder listing is decoded here and compared by pixels with what
+        // getBitmapForLUT returns for the same item index.
+        int noirCount = context.getAssets().list("Filters/Noir").length;
+        for (int i = 0; i < noirCount; i++) {
+            assertTrue("Noir " + i, assetBitmap("Filters/Noir", i).sameAs(FilterUtils.getBitmapForLUT(i, "Noir", context)));
+        }
+        // Noir's list holds items 0 and 1; index 2 lies past its end and -1 before its start, and
+        // both throw instead of returning null.
+        assertEquals(2, noirCount);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> FilterUtils.getBitmapForLUT(2, "Noir", context));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> FilterUtils.getBitmapForLUT(-1, "Noir", context));
+    }
+
+    @Test
+    public void everyNoirItemYieldsASingleLookupFilter() throws Exception {
+        int noirCount = context.getAssets().list("Filters/Noir").length;
+        for (int i = 0; i < noirCount; i++) {
+            List<GPUImageFilter> lut = members(FilterUtils.setLUTFilter(i, "Noir", context));
+            assertEquals("Noir " + i + " " + lut, 1, lut.size());
+            assertTrue("Noir " + i, lut.get(0) instanceof GPUImageLookupFilter);
+            // applyFilter on the "Filters" folder agrees with setLUTFilter for the same item.
+            assertTrue("Noir " + i, FilterUtils.applyFilter("Filters", "Noir", i, context) instanceof GPUImageLookupFilter);
+        }
     }
 
     @Test
     public void textureFilterBlendsByCategory() {
         Class<?> soft = GPUImageSoftLightBlendFilter.class, overlay = GPUImageOverlayBlendFilter.class;
-        // Each row pairs a texture category with the one blend filter class that item 1 should
-        // produce.
+        // Each row pairs a texture category with the one blend filter class that items 0 and 1
+        // should both produce.
         Object[][] modes = {{"Bokeh", soft}, {"Geometric", soft}, {"Radiance", soft},
                 {"Grain", GPUImageAlphaBlendFilter.class}, {"Grunge", overlay}, {"Urban", overlay},
                 {"Quote", overlay}, {"Leaks", GPUImageScreenBlendFilter.class}};
         for (Object[] mode : modes) {
-            List<GPUImageFilter> filters = members(FilterUtils.setTextureFilter(1, (String) mode[0], context));
-            // The message names the category and its filters, so a failure shows which row broke.
-            assertEquals(mode[0] + " " + filters, 1, filters.size());
-            // assertSame on the class requires that exact class, not a subclass.
-            assertSame(mode[1], filters.get(0).getClass());
+            for (int item = 0; item <= 1; item++) {
+                List<GPUImageFilter> filters = members(FilterUtils.setTextureFilter(item, (String) mode[0], context));
+                // The message names the category, item and filters, so a failure shows which row broke.
+                assertEquals(mode[0] + " " + item + " " + filters, 1, filters.size());
+                // assertSame on the class requires that exact class, not a subclass.
+                assertSame(mode[0] + " " + item, mode[1], filters.get(0).getClass());
+            }
         }
-        // A lookup category such as "Arctic" yields an empty texture group.
+        // A lookup category such as "Arctic" yields an empty texture group for any item.
         assertTrue(members(FilterUtils.setTextureFilter(0, "Arctic", context)).isEmpty());
+        assertTrue(members(FilterUtils.setTextureFilter(1, "Arctic", context)).isEmpty());
     }
 
     @Test
     public void applyFilterPicksTheFilterKindByFolder() {
         // The "Filters" folder yields a bare lookup filter, not a group.
         assertTrue(FilterUtils.applyFilter("Filters", "Monochrome", 1, context) instanceof GPUImageLookupFilter);
-        // An unknown folder such as "Stickers" yields null.
+        assertTrue(FilterUtils.applyFilter("Filters", "Arctic", 0, context) instanceof GPUImageLookupFilter);
+        // An unknown folder such as "Stickers" yields null whatever the category and item.
         assertNull(FilterUtils.applyFilter("Stickers", "Arctic", 0, context));
+        assertNull(FilterUtils.applyFilter("Stickers", "Noir", 1, context));
     }
 
     @Test
@@ -92,6 +120,15 @@
         assertEquals("Brisk", FilterNames.getFilterName(0)[0]);
         assertEquals(FilterNames.Noir, FilterNames.getFilterName(14));
         assertEquals(FilterNames.Wanderlust, FilterNames.getFilterName(22));
+        // Every category in range has at least one item, and no item name is empty.
+        for (int category = 0; category <= 22; category++) {
+            String[] names = FilterNames.getFilterName(category);
+            assertTrue("category " + category, names.length > 0);
+            for (String name : names) {
+                assertFalse("category " + category, name.isEmpty());
+            }
+        }
         assertThrows(IndexOutOfBoundsException.class, () -> FilterNames.getFilterName(23));
+        assertThrows(IndexOutOfBoundsException.class, () -> FilterNames.getFilterName(-1));
     }
 }
